The crop screen always offers a 10:7 frame for portrait and a 10:4 frame for landscape, yet the saved picture is scaled to the actual keyboard size, which usually has other proportions. Faces and circles therefore come out stretched or squashed, and nothing on the crop screen warns of it. Let the crop frame follow the user's keyboard, so that what is framed is what appears, undistorted, in the saved picture. The pixel size of the saved picture should stay as it is, and the present frames should remain for the case where no usable keyboard size is known.

The screen has two steps that should agree on a shape and do not. When it opens, it fixes the aspect ratio of the CropImageView at 10:7 for a portrait picture and 10:4 for a landscape one. When the user saves, doInBackground scales the crop to a size built from the screen metrics and the stored keyboard height. Nothing ties the first shape to the second.

Bitmap.createScaledBitmap does not keep proportions; it fills exactly the width and height it is given. If the crop has another ratio than the target, the horizontal and vertical factors differ and the picture is distorted. This only goes away when the keyboard happens to measure 10:7 or 10:4, and as the height lives in a variable called DynamicKeyboardHeight, I take it that it probably varies between users.

A portrait example shows the size of the effect. Take a width of 1080 pixels and a keyboard height of 640. Under the present lines a crop might be 1000 by 700. Scaling it to 1080 by 640 multiplies the width by 1.08 and the height by about 0.91, so a circle ends up roughly 18 percent wider than it is tall. With the frame at 1080:640, a crop 1000 wide is about 593 high, and both factors are about 1.08, so the circle stays a circle.

Landscape is worse. With h at 1920 and DynamicKeyboardHeightLandScape at 540, a 10:4 crop of 1000 by 400 is stretched by 1.92 across and 1.35 down, about 42 percent too wide. With the frame at 1920:540 the crop is 1000 by about 281, and both factors are close to 1.92. The error also goes the other way: a tall portrait keyboard of 1080 by 800 makes today's crop slightly too narrow.

There are two ways to make the steps agree. I could keep the fixed frames and change the save step, letting it preserve the crop's ratio and pad or trim the rest. That would either alter the dimensions of the stored picture or discard part of what the user framed without saying so. Whatever draws the picture probably expects the present dimensions, so I leave the output alone and move the frame instead. The user then sees the true shape while choosing.

I want one source for the numbers rather than the same expressions in two places. So outputWidth and outputHeight become fields of the activity, filled by chooseOutputSize before the frame is shaped and used again by both scaling calls. If someone later changes how the size is derived, the frame and the saved file change together.

The derivation itself keeps the present rules. Portrait takes the width of the display and DynamicKeyboardHeight; landscape takes the height of the display and DynamicKeyboardHeightLandScape. That last choice looks odd, but the present save code already uses h as the landscape width, because it is the long side when the phone is held upright. I carry the comment about it over to the place where the choice is now made.

Fixing the size when the screen opens has one consequence I accept on purpose. Today the save step takes its metrics at the moment of saving. If the metrics could change while the same activity instance stays alive, the frame and the output would drift apart again. With stored values the saved file matches the frame the user actually worked with. If the activity is recreated, onCreate runs again and works out both afresh, so that case is covered too.

I keep the lines in doInBackground that refresh KeypadUtilsSky.w and KeypadUtilsSky.h. The scaling no longer reads them, but they are static values on another class and other code probably relies on them being current. The comment above them needs rewording, since it explains the landscape width, and that explanation no longer belongs there.

The frame needs a guard that the scaling did not. A ratio with a zero or negative side makes no sense, and the cropper library probably rejects it with an exception, which in onCreate would take the whole screen down. So applyCropRatio uses the keyboard size only when both sides are above zero, and otherwise falls back to 10:7 or 10:4, now kept as named constants. The save step already survives such a size: createScaledBitmap throws, the catch swallows it, and the unscaled crop is written.

That fallback in the save step gains something as well. When scaling fails for some other reason, the crop is stored unscaled, and today it then has the 10:7 or 10:4 shape. With the new frame it at least has the keyboard's proportions, so stretching it later to fill the keyboard should do no harm. I leave the catch blocks and the comment in the portrait branch as they stand.

The order of calls on the CropImageView stays the same: first setFixedAspectRatio, then the ratio, then setImageBitmap. I pass the raw pixel counts to setAspectRatio without reducing them, because it takes two ints and only their quotient should matter. The cropper works in whole pixels, so the crop can miss the exact ratio by a fraction of a pixel; that leaves a difference in scale far too small to see.

Callers need no change. ChooseKeypadImageActivitySky starts this screen with one intent for gallery pictures and one for camera pictures, and neither has to carry anything new, since the size comes from the device and the stored keyboard heights. What users notice is a frame of a different shape, usually flatter than before, so a little less of the photo's height fits into it. That is the honest picture of what the keyboard shows.

A test should pin down the agreement between frame and file. With a width of 1080 and a portrait height of 640, the ratio handed to the cropper should be 1080:640 and the saved bitmap 1080 by 640. The landscape case should give 1920:540 and a bitmap of that size, for a display height of 1920. A height of zero should bring back 10:7 or 10:4 without an exception. By hand, I would crop a photo of something round in both orientations and check that it stays round.

@@ -28,8 +28,9 @@
 import java.util.Calendar;
 
 /**
- * Crops the image in ChooseKeypadImageActivitySky.mFileTemp to a fixed ratio. It scales the crop
- * to keyboard size, saves it as internal PNG, records the choice, and schedules the photo
+ * Crops the image in ChooseKeypadImageActivitySky.mFileTemp to the proportions of the keyboard, so
+ * that the saved picture is not distorted. It scales the crop to keyboard size, saves it as
+ * internal PNG, records the choice, and schedules the photo
  * notification.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -37,6 +38,18 @@
 
 	CropImageView civ;
 	boolean ispotraitImage = true;
+
+	// Crop box ratios for the case that no usable keyboard size is known: 10:7 for portrait and
+	// 10:4 for landscape.
+	private static final int DEFAULT_RATIO_X = 10;
+	private static final int DEFAULT_RATIO_Y_PORTRAIT = 7;
+	private static final int DEFAULT_RATIO_Y_LANDSCAPE = 4;
+
+	// Size in pixels of the picture that is saved. The crop box takes its ratio from the same
+	// values, so the two always agree.
+	private int outputWidth;
+	private int outputHeight;
+
 	SharedPreferences.Editor edit;
 	SharedPreferences prefs;
 	protected void onDestroy() {
@@ -96,12 +109,9 @@
 		civ = (CropImageView) findViewById(R.id.imageView1);
 		civ.setFixedAspectRatio(true);
 
-		if (ispotraitImage) {
-			// Crop box is fixed at 10:7 for portrait and 10:4 for landscape.
-			civ.setAspectRatio(10, 7);
-		} else {
-			civ.setAspectRatio(10, 4);
-		}
+		// The crop box gets the shape of the picture that will be saved.
+		chooseOutputSize();
+		applyCropRatio();
 		civ.setImageBitmap(imageBitmap);
 		
 		findViewById(R.id.save_btn).setOnClickListener(this);
@@ -124,6 +134,44 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Works out the size of the picture to save from the screen and the keyboard height of the
+	 * chosen orientation. Needs ispotraitImage to be set.
+	 */
+	private void chooseOutputSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		if (ispotraitImage) {
+			outputWidth = dm.widthPixels;
+			outputHeight = KeypadUtilsSky.DynamicKeyboardHeight;
+		} else {
+			// Landscape output uses the screen height as its width, which is the long side when
+			// read in portrait.
+			outputWidth = dm.heightPixels;
+			outputHeight = KeypadUtilsSky.DynamicKeyboardHeightLandScape;
+		}
+	}
+
+	/**
+	 * Tells whether the output size can serve as a ratio for the crop box.
+	 */
+	private boolean isOutputSizeUsable() {
+		return outputWidth > 0 && outputHeight > 0;
+	}
+
+	/**
+	 * Gives the crop box the proportions of the output size, or the default ratio of the chosen
+	 * orientation when that size is not usable.
+	 */
+	private void applyCropRatio() {
+		if (isOutputSizeUsable()) {
+			civ.setAspectRatio(outputWidth, outputHeight);
+		} else if (ispotraitImage) {
+			civ.setAspectRatio(DEFAULT_RATIO_X, DEFAULT_RATIO_Y_PORTRAIT);
+		} else {
+			civ.setAspectRatio(DEFAULT_RATIO_X, DEFAULT_RATIO_Y_LANDSCAPE);
 		}
 	}
 
@@ -171,8 +219,8 @@
 		}
 
 		protected Void doInBackground(Void... params) {
-			// Metrics are refreshed here. Landscape output uses h as its width, which is the long
-			// side when read in portrait.
+			// The shared metrics are refreshed here. The picture itself is scaled to the output
+			// size chosen when the screen opened, because the crop box was shaped after it.
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			KeypadUtilsSky.w = dm.widthPixels;
 			KeypadUtilsSky.h = dm.heightPixels;
@@ -183,8 +231,8 @@
 				if (ispotraitImage) {
 					try {
 						// If scaling fails, the unscaled crop is saved instead.
-						bmp = Bitmap.createScaledBitmap(bmp, KeypadUtilsSky.w,
-								KeypadUtilsSky.DynamicKeyboardHeight, false);
+						bmp = Bitmap.createScaledBitmap(bmp, outputWidth,
+								outputHeight, false);
 					} catch (Exception e) {
 					}
 					fos = new FileOutputStream(file);
@@ -194,9 +242,8 @@
 					
 				} else {
 					try {
-						bmp = Bitmap.createScaledBitmap(bmp, KeypadUtilsSky.h,
-								KeypadUtilsSky.DynamicKeyboardHeightLandScape,
-								false);
+						bmp = Bitmap.createScaledBitmap(bmp, outputWidth,
+								outputHeight, false);
 					} catch (Exception e) {
 					}
 					fos = new FileOutputStream(landscapeImage);
